Only one order and one order detail can be remembered at a time. Saving the order a rider has just opened overwrites the one before it, even when the two are at different stages, such as published and in progress. A screen for one stage can therefore read back an order that belongs to another.

We want an order and its detail remembered separately for each of the four order stages, with a way to forget what one stage holds. Existing calls must keep working unchanged on the published stage, and orders already saved on a device must still be readable.

Today odpublishitem turns the order into JSON and puts it under KEY.OD_PUBLISH, and odpublishitemd does the same for the detail under KEY.OD_PUBLISH_DETAIL. The comment inside the first one says it plainly: there is one slot, so each call overwrites the previously stored order. Neither function takes a stage, so whatever order was opened last is the only one left, whichever stage it is in.

The vocabulary for something better is already half present. ODTYPE lists four stages, ISPUBLISH, ISOWER, ISING and ISCOMPLETE, and KEY contains OD_ING and OD_COMP beside the published pair. The order functions here use only the published keys, though, so those two names look like slots that were planned and never connected. There is no key for ISOWER, and only the published stage has a key for a detail.

The need is real because the single slot is shared by several screens. TabViewModel, OrderDetailViewModel and OrderListcensus1MoneyViewModel all write through odpublishitem, while Action1weightFragment, OrderDetailFragment and OrderDetailCancleFragment read through odpublishitemget. It is probable that these screens deal with orders at different stages, and then the last writer decides what every reader sees.

I tie the slots to the stage itself. Each ODTYPE constant gets an odkey and a detailkey next to its number, and KEY gains the missing names so that every stage has a pair. The alternative is a when block that maps a stage to a key inside each function, but that repeats the mapping for writing, reading and clearing. With the keys as constructor arguments, a fifth stage cannot be declared without saying where its order and detail go.

Another option is to let the saved action choose the slot, since putodAction already records a stage name. I reject that because it would make odpublishitem write to a different place depending on what happened to be saved earlier, and OrderListcensusFragment reads the action and also calls odclrea. An explicit stage argument is easier to reason about and leaves the action alone. I also prefer separate functions to an extra parameter on the old ones, because the word publish in their names would be misleading for a completed order.

So the stage-aware functions are oditem and oditemd for writing, oditemget and oditemgetd for reading, and oditemclear for forgetting both values of one stage. The four existing functions keep their signatures and pass ODTYPE.ISPUBLISH to them. Because ISPUBLISH points at KEY.OD_PUBLISH and KEY.OD_PUBLISH_DETAIL, whose strings remain "odpublish" and "odpublishdetail", an order saved before the change is found in the same place and in the same JSON form.

Take order A, which is published, and order B, which is in progress. Under the present lines odpublishitem(A) followed by odpublishitem(B) leaves only B under "odpublish", so odpublishitemget returns B and A is gone. With the new functions, oditem(ODTYPE.ISPUBLISH, A) writes "odpublish" and oditem(ODTYPE.ISING, B) writes "oding". Then odpublishitemget returns A and oditemget(ODTYPE.ISING) returns B. If a caller still sends both through odpublishitem, it gets B back exactly as today, so each screen only benefits once it names its stage.

Reading has to keep its exact rules. Both present order readers return null for an empty string, return null when either brace is absent, and otherwise hand the text to gson.fromJson. Eight stage slots now need that same treatment, so I put it in one private function, readjson, that takes the key and the class. For a stored value of "abc" the old odpublishitemget gives null because there are no braces, and the new one gives null for the same reason. Text that has both braces but is broken JSON still reaches gson.fromJson, so it fails there as it does now; I do not want to change error handling along the way.

Clearing writes an empty string to both keys instead of removing the entries. That matches how odclrea resets the action, and the reader already treats an empty string as nothing stored. The order and its detail go together, because a detail left behind after its order is forgotten would be of no use. The clearing function does not touch the saved action, and it leaves the other three stages as they are.

One limit stays on purpose. Storing an order does not reset the detail of that stage, so a new order can sit beside the detail of an earlier one until oditemd is called. That is how the published pair behaves now, and OrderDetailViewModel writes both values itself. If oditem wiped the detail, odpublishitem would inherit that and existing callers would see a different result, so I say so in the comment of oditem.

A few compatibility points need care. OD_ING and OD_COMP keep their strings "oding" and "odcomp" but move to later positions in KEY; the order functions use the key string and never the position, so nothing saved depends on that. The numbers in ODTYPE stay 10, 20, 30 and 40, and the names stay too, which matters because putodAction stores the name. Since mmkv is public and HomeActivity writes to it directly, it is still worth checking that no other code uses the new key strings for its own purposes. The file header also has to change, as it speaks of a single selected order.

A test should store a different order under each of the four stages and read all four back, then do the same with details, which would catch two stages sharing a key by mistake. It should check that odpublishitem and oditemget(ODTYPE.ISPUBLISH) meet in the same slot, and that JSON placed directly under "odpublish" is still read. Finally, clearing ISING should make its order and its detail null while the published pair and the value from getAction remain. Such a test needs Koin and MMKV running, so it probably belongs with the tests that already exercise gettoken and getcuser.

@@ -1,6 +1,6 @@
 /*
- * Keeps app state in MMKV as strings. The selected order and the order detail are stored as Gson
- * JSON, the order action as an enum name, along with the token and the current user. Gson and MMKV
+ * Keeps app state in MMKV as strings. One order and one order detail per ODTYPE stage are stored as
+ * Gson JSON, the order action as an enum name, along with the token and the current user. Gson and MMKV
  * are injected lazily from Koin's global context, so Koin must be started before the first access.
  * The readers return null when the stored string is empty or lacks braces, and parse it otherwise.
  */
@@ -23,38 +23,69 @@
 object Dbprovide {
 
     enum class KEY(val key:String){
-        ODTYPE("odtype"),OD_PUBLISH("odpublish"),OD_PUBLISH_DETAIL("odpublishdetail"),OD_ING("oding"),OD_COMP("odcomp")
+        ODTYPE("odtype"),
+        OD_PUBLISH("odpublish"),OD_PUBLISH_DETAIL("odpublishdetail"),
+        OD_OWER("odower"),OD_OWER_DETAIL("odowerdetail"),
+        OD_ING("oding"),OD_ING_DETAIL("odingdetail"),
+        OD_COMP("odcomp"),OD_COMP_DETAIL("odcompdetail")
     }
     /**
      * The numbers are not persisted. putodAction stores the name, for example "ISING".
+     * odkey and detailkey are the slots that hold the order and the order detail of the stage.
      */
-    enum class ODTYPE(val type:Int){
-        ISPUBLISH(10), ISOWER(20),ISING(30),ISCOMPLETE(40)
+    enum class ODTYPE(val type:Int, val odkey:KEY, val detailkey:KEY){
+        ISPUBLISH(10, KEY.OD_PUBLISH, KEY.OD_PUBLISH_DETAIL),
+        ISOWER(20, KEY.OD_OWER, KEY.OD_OWER_DETAIL),
+        ISING(30, KEY.OD_ING, KEY.OD_ING_DETAIL),
+        ISCOMPLETE(40, KEY.OD_COMP, KEY.OD_COMP_DETAIL)
     }
     val gson: Gson by GlobalContext.get().inject()
     val mmkv: MMKV by GlobalContext.get().inject()
 
     fun odpublishitem(orderBean:OrderBean){
-        // There is one slot, so each call overwrites the previously stored order.
-        mmkv.putString(KEY.OD_PUBLISH.key,gson.toJson(orderBean))
+        // This is the ISPUBLISH slot, so each call overwrites the order stored there before.
+        oditem(ODTYPE.ISPUBLISH,orderBean)
     }
     fun odpublishitemd(orderBean: OrderDetailBean){
-        mmkv.putString(KEY.OD_PUBLISH_DETAIL.key,gson.toJson(orderBean))
+        oditemd(ODTYPE.ISPUBLISH,orderBean)
     }
     fun odpublishitemget(): OrderBean? {
-        val v:String? = mmkv.getString(KEY.OD_PUBLISH.key,"")
+        return oditemget(ODTYPE.ISPUBLISH)
+    }
+    fun odpublishitemgetd(): OrderDetailBean? {
+        return oditemgetd(ODTYPE.ISPUBLISH)
+    }
+
+    /**
+     * Stores the order of one stage. Each stage has one slot, so only the order stored earlier for
+     * the same stage is overwritten. The detail of the stage is left as it is.
+     */
+    fun oditem(odtype: ODTYPE, orderBean: OrderBean){
+        mmkv.putString(odtype.odkey.key,gson.toJson(orderBean))
+    }
+    fun oditemd(odtype: ODTYPE, orderBean: OrderDetailBean){
+        mmkv.putString(odtype.detailkey.key,gson.toJson(orderBean))
+    }
+    fun oditemget(odtype: ODTYPE): OrderBean? {
+        return readjson(odtype.odkey,OrderBean::class.java)
+    }
+    fun oditemgetd(odtype: ODTYPE): OrderDetailBean? {
+        return readjson(odtype.detailkey,OrderDetailBean::class.java)
+    }
+    /**
+     * Forgets the order and the detail of one stage. Other stages and the saved action stay.
+     */
+    fun oditemclear(odtype: ODTYPE){
+        mmkv.putString(odtype.odkey.key,"")
+        mmkv.putString(odtype.detailkey.key,"")
+    }
+
+    private fun <T> readjson(key: KEY, type: Class<T>): T? {
+        val v:String? = mmkv.getString(key.key,"")
         if(v.isNullOrEmpty())return null
         // A stored value without both braces returns null rather than being parsed.
         if(v.contains("{") && v.contains("}")){
-            return gson.fromJson(v,OrderBean::class.java)
-        }
-        return null
-    }
-    fun odpublishitemgetd(): OrderDetailBean? {
-        val v:String? = mmkv.getString(KEY.OD_PUBLISH_DETAIL.key,"")
-        if(v.isNullOrEmpty())return null
-        if(v.contains("{") && v.contains("}")){
-            return gson.fromJson(v,OrderDetailBean::class.java)
+            return gson.fromJson(v,type)
         }
         return null
     }
